The hsvsFlag of a history record can only be read by converting the whole record to a HistoryBean, and code holding a record cannot set it without writing the extinfo JSON by hand. Let callers read and set the flag directly on the record. Other data in extinfo must survive, and a caller must be able to tell when the flag could not be stored.

The flag lives inside the extinfo JSON, and the only method that decodes it is private. Its one outlet is toHistroyBean, which copies the value into the bean. Code that works with the entity itself, as the navigation helper does when it branches on getType and getChanneltype, has no direct way to ask for the flag. Setting it is worse: a caller would have to assemble the JSON text and pass it to setExtinfo, which risks wiping whatever else is stored there.

The decoding method already has the behaviour a reader needs, including 0 when extinfo is empty, fails to parse or lacks the key. So I make that method public under a plain property name instead of adding a wrapper beside it, and toHistroyBean calls it by the new name. For writing, I reuse the existing private helper that puts the flag into extinfo and assign its result back. A separate field for the flag would look simpler, but it could drift from extinfo, which is what carries the flag with the record. Reading from the text on each call leaves one source of truth, at the price of a small parse.

Take a record whose extinfo is the empty string. Today toHistroyBean gives the bean flag 0, and the record offers no call but setExtinfo to change that. With the setter, passing 1 turns extinfo into {"hsvsFlag":1}, the call returns true, the getter returns 1 and the bean receives 1. Now take extinfo holding abc, which is not JSON. Passing 2 leaves abc in place, the getter still answers 0, and the setter returns false because 0 is not 2. Losing the flag silently there would be a trap, which is why the setter reports back. Passing 0 to that same record returns true, since 0 is what it reports anyway; the comment says so.

Two side effects deserve a mention in the comment. Storing a flag fills extinfo, so a record that was otherwise blank stops counting as empty, and toHistroyBean then returns a bean where it used to return null. Also, calling setExtinfo after setting the flag replaces the flag along with everything else, so order matters to callers. The stored format does not change, and neither does the value toHistroyBean passes on for existing records. The comment on toHistroyBean claims to be the only place where the flag is decoded, which stops being true, so it needs new wording.

A test should pin down the round trip from an empty extinfo, the replacement of an existing flag, and the survival of an unrelated key such as {"a":"b"} when a flag is set. It should also check the unparsable case with both a non-zero flag and 0, and that the bean's flag matches the getter. If records are ever serialised by reflection, the public getter would probably show up as an extra property, so that is worth a quick check.

@@ -215,10 +215,25 @@
     }
 
     /**
+     * Stores the flag in extinfo, next to whatever keys the JSON there already has, so it is saved
+     * with the record and carried into the HistoryBean. Filling extinfo also means that a record
+     * with no other values stops being empty. A later setExtinfo replaces the flag together with
+     * the rest of the text.
+     *
+     * @return true if the record now reports this flag; false if extinfo holds text that fails to
+     *         parse, which is then left as it is (such a record reports 0, so passing 0 still
+     *         gives true)
+     */
+    public boolean setHsvsFlag(int hsvsFlag) {
+        extinfo = saveHsvsFlagInExtinfo(hsvsFlag);
+        return getHsvsFlag() == hsvsFlag;
+    }
+
+    /**
      * Returns 0 when extinfo is empty, fails to parse or lacks the key, so records saved without a
-     * flag report 0.
-     */
-    private int getHsvsFlagFromExtinfo() {
+     * flag report 0. The text is read on every call, so the result always follows extinfo.
+     */
+    public int getHsvsFlag() {
         if (!TextUtils.isEmpty(extinfo)) {
             try {
                 JSONObject obj = JSONObject.parseObject(extinfo);
@@ -388,8 +403,8 @@
     }
 
     /**
-     * Null for an empty record; this is the only place the flag is decoded out of the extinfo
-     * JSON.
+     * Null for an empty record; the bean gets the flag as getHsvsFlag decodes it, not the extinfo
+     * JSON itself.
      */
     public HistoryBean toHistroyBean() {
         if (isEmpty())
@@ -409,7 +424,7 @@
         bean.setCreateTime(createtime);
         bean.setDuration(duration);
         bean.setChanneltype(channeltype);
-        bean.setHsvsFlag(getHsvsFlagFromExtinfo());
+        bean.setHsvsFlag(getHsvsFlag());
         bean.setPlayDuration(playDuration);
         return bean;
     }
